The service pack dialog cannot be set up twice safely. Once it has asked for a verification code, setting it up to ask for a revoke reason still leaves the numeric keyboard, so a reason cannot be typed. Text entered for an earlier record or mode also stays in the field and is returned as if it belonged to the new one. Each setup with type "1" or "2" should start with an empty field and the right keyboard for that type, even for the same record. Other types, and all labels and prompts, should behave as they do today.

The dialog has two modes, chosen by a type string, and `setData` is meant to prepare it for one of them. For the labels it does so completely: both branches set `tvServiceName`, `tvCode` and `tvServiceTitle`. The text field is treated differently. Only the "2" branch touches `editText`, by setting its `inputType` to `TYPE_CLASS_NUMBER`, and neither branch touches its text. The existing comment even admits that a later call with "1" keeps the numeric keyboard.

That leaves two kinds of leftover state, both living in the same view. The input type survives a switch from "2" to "1", and the typed text survives every call. The second is the worse one, because `getEditContent` simply returns whatever the field holds. A caller that submits that string would attach one record's reason or code to another record.

Take an instance that receives `setData("1", item)`, after which the user types 不需要了, and then receives `setData("2", item)`. Today the title becomes 核销服务 and the keyboard becomes numeric, but the field still holds the reason. `getEditContent("2")` then returns 不需要了 with no prompt, since the field is not empty. With the new lines the second `setData` empties the field, so `getEditContent("2")` shows 请输入验证码 and returns an empty string until a code is entered.

In the other direction, suppose the layout gives the field `TYPE_CLASS_TEXT`. After `setData("2", item)` the `inputType` is `TYPE_CLASS_NUMBER`, and today a following `setData("1", item)` leaves it there. The new code puts `TYPE_CLASS_TEXT` back. I do not want to hard-code a text type for "1", because the first use of that mode runs with whatever the layout declares, possibly a multi-line type. Remembering the field's own value before anything replaces it keeps that first use as it is now.

When to remember that value matters. `onViewCreated` looks like the natural place, but the base class probably calls it from its constructor. A Kotlin property initializer in this subclass runs after the super constructor, so `= null` would wipe a value stored that early. Reading it in the first effective `setData` call avoids the problem, because by then the object is fully constructed and, within this class, only `setData` changes the input type. I also assign `inputType` only when it differs, because the setter replaces the key listener as well, and a fresh dialog in mode "1" has no reason to lose the one from its layout.

The modes themselves deserve one definition. The strings "1" and "2" are compared in `setData`, and "1" again in `getEditContent`, with the title and the empty-field prompt spread over the branches. A private enum that holds the type, title and prompt puts these together, while the public signatures keep their strings and their defaults. The service name stays in the branches, because mode "2" builds it from `item.CPNAME`. I considered having `getEditContent` use the mode from the last `setData` and ignore its argument, but that would change what an explicit type means to callers, so I leave it alone.

Unknown types need care, because the two functions treat them differently. `setData` changes nothing for them, so it now returns early when no mode matches, and the field keeps its text and keyboard too. `getEditContent` gives the code prompt to anything other than "1", so its lookup falls back to `VERIFY`. A type such as "3" therefore still produces 请输入验证码 on an empty field.

`ApplyServiceRecordFragment` creates the dialog with a context, calls `setData(mType, item)` and later reads `getEditContent(mType)`. All of that compiles unchanged, and on a new instance it gets the same labels, prompts and result. Apart from the keyboard being restored for "1", the one thing a caller can notice is that a repeated `setData` now discards typed text, even for the same record and mode. That is the intended meaning of setting the dialog up. If some code called `setData` merely to refresh labels while the user types, it would lose input, and that still has to be checked, though it seems unlikely.

Tests should pin down the transitions more than the single modes. Going from "1" to "2" and back must end with the input type the field started with, and going through "2" twice first must not make the numeric type the remembered one. Text typed before any valid `setData` must be gone afterwards, while a call with "3" must leave text, labels and input type as they are. For `getEditContent`, an empty field should give 请输入原因 for "1" and 请输入验证码 for both "2" and "3", with the empty string returned each time.

@@ -3,7 +3,8 @@
  * reason to revoke a service. Mode "2" shows the service name from the given record and asks for a
  * numeric code. setData sets the labels for the chosen mode, and getEditContent reads and checks
  * the same text field, so callers pass the same type to both after the content view exists. The
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. Each setData call starts with an empty field and the keyboard
+ * of its mode, so one dialog can serve several records and both modes in turn.
  */
 package com.yx.hospitalonline.view.basepop
 
@@ -24,6 +25,18 @@
 
 class ServicePackPopView(context : Context) : BasePopupWindow(context){
 
+    private enum class Mode(val type : String, val title : String, val emptyPrompt : String){
+        REVOKE("1", "撤销服务", "请输入原因"),
+        VERIFY("2", "核销服务", "请输入验证码");
+
+        companion object {
+            fun of(type : String) : Mode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // The input type the layout gives the text field, read before mode "2" first replaces it.
+    private var layoutInputType : Int? = null
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_service_pack_layout)
     }
@@ -39,26 +52,34 @@
     }
 
     /**
-     * Any type other than "1" or "2" leaves the layout's labels untouched. Only mode "2" reads
-     * item.
+     * Sets the labels and the keyboard for the type and discards any text typed before. Any type
+     * other than "1" or "2" leaves the whole dialog untouched. Only mode "2" reads item.
      */
     fun setData(type : String = "1", item : GetUserConsumeByConditionResult){
+        val mode = Mode.of(type) ?: return
 
         val tvServiceName = contentView.findViewById<TextView>(R.id.tv_service_name)
         val tvServiceTitle = contentView.findViewById<TextView>(R.id.tv_service_title)
         val tvCode = contentView.findViewById<TextView>(R.id.tv_code)
         val editText = contentView.findViewById<EditText>(R.id.et_content)
-        if (type == "1"){
+        tvServiceTitle.text = mode.title
+        if (mode == Mode.REVOKE){
             tvServiceName.text = "撤销原因"
             tvCode.gone()
-            tvServiceTitle.text = "撤销服务"
-        }else if(type == "2"){
+        }else{
             tvCode.visible()
             tvServiceName.text = "服务名称：" + item.CPNAME
-            // Only mode "2" sets the input type, so a later call with "1" keeps the numeric
-            // keyboard.
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-            tvServiceTitle.text = "核销服务"
+        }
+        resetInput(editText, mode)
+    }
+
+    private fun resetInput(editText : EditText, mode : Mode){
+        val original = layoutInputType ?: editText.inputType.also { layoutInputType = it }
+        val wanted = if (mode == Mode.VERIFY) InputType.TYPE_CLASS_NUMBER else original
+        editText.setText("")
+        // Setting the input type also replaces the key listener, so leave a fitting one alone.
+        if (editText.inputType != wanted){
+            editText.inputType = wanted
         }
     }
 
@@ -69,11 +90,7 @@
     fun getEditContent(type : String = "1") : String{
         val editText = contentView.findViewById<EditText>(R.id.et_content)
         if (StringUtils.isEmpty(editText.text.toString())){
-            if (type == "1"){
-                toast(context, "请输入原因")
-            }else{
-                toast(context, "请输入验证码")
-            }
+            toast(context, (Mode.of(type) ?: Mode.VERIFY).emptyPrompt)
         }
         return editText.text.toString()
     }
